Running the IDE tests leaves traces on the developer's machine. Each test clears the plug-in's stored user preferences and sets the profiler path to the stub, and that value stays in the real preference store after the run. Anyone who runs the tests locally loses their configured profiler path. Each test also creates a temporary config folder that is never removed, so the temp directory keeps growing.

The fixture should put the preferences back exactly as it found them and delete its config folder once a test ends. This should happen even when disposing the application fails.

The fixture's `before()` saves `System.out`, redirects it into a buffer, and then calls `Preferences.userNodeForPackage(ConfigUtil.class).clear()`. After that it sets the profiler executable through `ConfigUtil.setExecutable(PROFILER.getPath())` and creates a fresh folder with `Files.createTempDirectory("config")`. `after()` disposes the application and, in its `finally`, only restores `System.out`. Nothing reverses the preference changes and nothing removes the folder. Java user preferences are not a test-scoped store. They persist per user, so the clear and the new executable path land in the same place the plug-in probably reads from when the developer uses it for real.

Here is a concrete case. Say a developer has pointed the plug-in at an installed profiler. `ConfigUtil` probably keeps that path in this package node. Today, after any test using the fixture, the node holds the absolute path of `stubs/bin/zendeno` inside the checkout, and any other keys in that node are gone. With the change, the node holds the developer's original path again once the test finishes. For the folder: today every test leaves a directory named like `config` plus a random suffix under the system temp directory, filled with whatever the application saved on dispose. With the change, that directory and its contents no longer exist after the test.

For the preferences, the cleanest snapshot is `Preferences.exportNode` into a byte array before the clear, and `Preferences.importPreferences` from that byte array afterwards. `exportNode` covers exactly the keys of that one node, which is also exactly what `clear()` wipes, so the snapshot and the damage match. I considered remembering only the executable value through `ConfigUtil.getExecutable()` and setting it back. That would miss any other key in the node, and it has no way to express "there was no value", so restoring an absent setting would write something. Export and import avoid both problems.

Restoring needs a `clear()` before the import. Otherwise keys written during the test but absent from the snapshot would survive, because import only adds and overwrites. A `flush()` afterwards makes sure the restored state reaches the backing store before the JVM exits. One leftover remains: the node now exists even if it did not before, because `userNodeForPackage` creates it. It is empty, and an empty node reads the same as a missing one for lookups with defaults, so I accept that.

For the folder, `Files.walk` sorted in reverse order yields children before parents, so deleting each entry as a plain `File` removes the tree bottom-up. The stream has to be closed, so it goes in a try-with-resources. The deletion must run after `application.dispose()`, because disposing the application probably writes its saved state into that folder. Deleting first would just leave a freshly written folder behind. The same holds for tests that call `output()` or `start()` mid-test. Those tests dispose and restart against the same `configFolder`, and the folder must stay intact until `after()`. Tests also build files inside `ide.configFolder` during the test, and that still works because nothing is removed before the test ends.

Ordering inside `after()` matters for robustness. The existing `finally` already guarantees that `System.out` is put back even if dispose throws. I am placing the preference restore and the folder deletion in the same `finally`. The folder deletion sits in a nested `finally` of its own, so a failure restoring preferences does not also leave the folder behind. Checked exceptions from both helpers are wrapped in `IllegalStateException`, which is how the method already reports a failing dispose.

One edge I am not covering: `ExternalResource` does not call `after()` when `before()` throws. A failure in `createTempDirectory` or in starting the application would therefore still leave the cleared preferences in place. That failure path is rare enough that I am keeping `before()` simple. The snapshot is taken right before the clear, before any change to the preferences, so that at least the normal path is exact.

Nothing a caller relies on changes. `PROFILER`, `configFolder`, `start()`, `settings()` and `output()` keep their meaning, and within a test the executable still reads back as the stub path, as the cache test expects after a restart. Only the state left after a test differs. The class comment needs a sentence saying the fixture leaves no trace, since it now promises that.

A test that pins this down would put a sentinel value into the package preference node, then run the fixture's `before()` and `after()` around a body that changes the executable. It would assert that the sentinel is back and that `configFolder` no longer exists.

@@ -12,17 +12,23 @@
 import com.zendeno.integrations.common.ConfigUtil;
 import com.zendeno.integrations.idea.runner.RunnerConfig;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.prefs.Preferences;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * The IDE stand-in with the plug-in loaded, a config folder of its own, the profiler stand-in chosen, and the
- * standard output (the run console and the profiler's output) kept.
+ * standard output (the run console and the profiler's output) kept. Once a test ends, the plug-in's user preferences
+ * are put back as they were found and the config folder is deleted, so no trace is left on the machine.
  */
 public class IdeFixture extends ExternalResource
 {
@@ -35,6 +41,7 @@
     public File configFolder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream console;
+    private byte[] savedPreferences;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -42,7 +49,11 @@
     {
         console = System.out;
         System.setOut(new PrintStream(output, true));
-        Preferences.userNodeForPackage(ConfigUtil.class).clear();
+        Preferences preferences = Preferences.userNodeForPackage(ConfigUtil.class);
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        preferences.exportNode(saved);
+        savedPreferences = saved.toByteArray();
+        preferences.clear();
         ConfigUtil.setExecutable(PROFILER.getPath());
         FileChooser.setTestChoice(null);
         configFolder = Files.createTempDirectory("config").toFile();
@@ -61,6 +72,11 @@
             throw new IllegalStateException(e);
         } finally {
             System.setOut(console);
+            try {
+                restorePreferences();
+            } finally {
+                deleteConfigFolder();
+            }
         }
     }
 
@@ -85,4 +101,31 @@
         application.dispose();
         return output.toString();
     }
+
+    /**
+     * Puts the plug-in's user preferences back as they were before the test.
+     */
+    private void restorePreferences()
+    {
+        try {
+            Preferences preferences = Preferences.userNodeForPackage(ConfigUtil.class);
+            preferences.clear();
+            Preferences.importPreferences(new ByteArrayInputStream(savedPreferences));
+            preferences.flush();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Deletes the config folder and all that the application saved in it.
+     */
+    private void deleteConfigFolder()
+    {
+        try (Stream<Path> paths = Files.walk(configFolder.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
